In the CP removal dialog, pressing the system Back button on the payment step closes the whole dialog, so a user who wants to reread the first step has to start over. Back on that step should return to the first step. On the other steps it should behave as it does now.

`initView` wires the buttons to `this` and registers nothing for the Back key, so Back gets the dialog's default handling, which normally closes it. That is reasonable on the first panel and on the final confirmation. On the payment panel, though, the user expects a wizard to go back one step, and the panels already slide horizontally, so the reverse slide is the natural answer.

I put a key listener on the dialog and derive the current step from the panel positions instead of keeping a separate counter, which every slide would have to update. Step two is current when `boxStep1` is left of zero and `boxStep2` is at zero or to its right. On a screen 1080 pixels wide, step two at rest means `boxStep1` at -1080 and `boxStep2` at 0. Today Back closes the dialog there; with the listener, the panels animate to 0 and 1080. On step one `boxStep1` is at 0, so the listener returns false and the default handling still applies. The same happens once step three is in, because `boxStep2` is then at -1080.

A key press arrives as a down event and an up event. On step two I consume both but move the panels only on an up event that is not cancelled, so one press causes one slide. A second Back during the return slide simply aims at the same targets and does not close the dialog.

Going back also makes a new state possible: the user could return to step one while `cancelCp` is still running. The loading state probably blocks input, but that still has to be checked. The success branch moves only `boxStep2` and `boxStep3`, so step one would stay underneath the confirmation. Sliding `boxStep1` out there as well fixes that, and has no visible effect when it is already off-screen. A test should pin down Back on each of the three steps, and a success that arrives after Back. It is also worth checking that the base dialog class does not depend on a key listener of its own, since a dialog holds only one.

@@ -9,6 +9,7 @@
 package com.nornevan.ellip.ui.cp
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -63,6 +64,19 @@
 		binding.cancel2.setOnClickListener(this)
 		binding.pay.setOnClickListener(this)
 		binding.ok.setOnClickListener(this)
+		// On step two, Back returns to step one. On the other steps it keeps its default handling.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			val onStepTwo = binding.boxStep1.translationX < 0f && binding.boxStep2.translationX >= 0f
+			if (keyCode != KeyEvent.KEYCODE_BACK || !onStepTwo) {
+				return@setOnKeyListener false
+			}
+			// Both key events are consumed, but only the release moves the panels
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				binding.boxStep1.animate().translationX(0f).start()
+				binding.boxStep2.animate().translationX(ScreenUtil.width().toFloat()).start()
+			}
+			true
+		}
 	}
 
 	override fun onClick(v: View) {
@@ -83,10 +97,12 @@
 					.composeLoadState(true, true, false)
 					.onEach {
 						// On success the list callback runs first, then step two slides off to the
-						// left while step three slides in. A failure with code 2103 opens the
-						// recharge prompt instead.
+						// left while step three slides in. Step one is sent left as well, in case
+						// Back brought it in again during the request. A failure with code 2103
+						// opens the recharge prompt instead.
 						if (it.isSuccess) {
 							onRemoved()
+							binding.boxStep1.animate().translationX(-ScreenUtil.width().toFloat()).start()
 							binding.boxStep2.animate().translationX(-ScreenUtil.width().toFloat()).start()
 							binding.boxStep3.animate().translationX(0f).start()
 						} else if (it.code == 2103) {
